A comment page keeps its total as a string and its comments as a plain list. Screens that post or delete a comment have to parse the string, do the arithmetic and write a new list and count back by hand. That is easy to get out of step, and it breaks on a missing or non-numeric count. The comment page should be able to take in a newly posted comment, and drop a deleted one, while keeping the displayed total consistent. It should also report the total as a number. A count that is not a plain integer must not be overwritten by a guess.

Today ComicCommentRD holds a page of comments in comicCommentList and the total in commentCount, a String that starts as "0". The only ways to change either are setComicCommentList and setCommentCount. Callers show what that costs. One fragment works out a newCommentCount itself and writes it back with String.valueOf. Another builds a fresh ComicCommentRD, assembles its own temporary list and sets the count from another object's number. Every caller that reacts to a posted comment has to parse the string, add one, format it again and put the comment into the list in the right place. Nothing keeps those two steps together.

What is missing is an operation on the page itself. It should take in a freshly posted comment and raise the total, with the reverse for a deletion. A numeric view of the total would also stop callers each writing their own Integer.parseInt. Since this class is the one paging model for comments, and getList simply delegates to getComicCommentList, a change made here is seen both by the paging layer and by callers that read the list directly.

I plan three public methods. The first returns the count as an int. The second puts a comment at the head of the list and bumps the count. The third removes a comment and lowers the count, and returns whether anything was removed. A private helper parses commentCount and returns -1 when the string is null, blank, not an integer or negative. The add and remove paths then have one clear signal for "this is not a number I may do arithmetic on."

That signal matters because the count arrives from the server as a string, and I cannot be sure it is always a plain integer. If the parse quietly fell back to 0, adding a comment to a page whose count is something like "abc" would replace it with "1", which is worse than leaving it alone. So only the numeric getter falls back to 0, for display or comparison. The mutators leave an unparseable count exactly as it is and change only the list. Removal also never takes the count below zero: if the parsed value is 0, it stays "0".

Putting the new comment at index 0 fits how a freshly posted comment is normally shown, at the top of the newest-first list. When the list was never set, which getList currently returns as null, addComment creates an ArrayList first. That fits the Serializable contract, because ArrayList is serializable. The deserializer and the fragments probably pass mutable ArrayLists. A caller that handed in a fixed-size list, such as one from Arrays.asList, would get an UnsupportedOperationException on add. I still need to check that no caller does this, but I would rather not copy the list silently and break the shared reference that getList relies on.

Removal goes through List.remove(Object). It therefore depends on how ComicComment defines equality, probably identity unless that class overrides equals. Callers should pass the instance they got from the list. When the comment is absent, or the list is null, removeComment returns false and touches neither the list nor the count, so a failed delete cannot push the total down. A null comment passed to addComment is ignored rather than stored. That avoids a null row that an adapter would then have to render.

I considered making commentCount an int field instead. That would change what the deserializer and the existing setters and getters deal in. The lines that call getCommentCount and setCommentCount with strings must keep working, and the stored shape of this Serializable object should not move. So the field and its accessors stay as they are, and the new methods work on the string. hasMore, page and serverNextPage are unrelated to this and stay untouched.

Two examples. With the default state, a null list and commentCount "0", getList returns null today. After addComment(c) the list is [c], getList returns that same list, and getCommentCount returns "1". With a page whose list holds [a, b] and whose count is "12", addComment(c) gives [c, a, b] and "13". removeComment(a) then gives [c, b] and "12", and returns true. A second removeComment(a) returns false and leaves "12". If the count were "abc", addComment(c) would still give [c, a, b], but getCommentCount would go on returning "abc", while getCommentCountValue returns 0.

Some comments need adjusting. The field comment on commentCount says only setCommentCount or parsing replace the value, which stops being true. The note in getList says the list is null "if it was never set", and that now also depends on addComment not having run. The class header should mention that the page can be changed locally. The change needs one new import, java.util.ArrayList.

A test should pin down several things. Adding to a null list creates it and yields count "1". Adding puts the comment first. Removal of a present comment lowers the count, and removal of an absent one returns false with the count unchanged. The count never drops below "0". A non-numeric or negative count survives both add and remove unchanged, while getCommentCountValue returns 0 for it. getList and getComicCommentList must return the same instance after an add.

@@ -3,7 +3,8 @@
  * ComicCommentRDDeserializer instead of mapping it by reflection, and the public setters give that
  * code a way to fill the fields. hasMore, page and serverNextPage back the RecyclerViewReturnData
  * paging overrides, with both page values starting at -1 until set. getList delegates to the
- * comment list getter, so both read the same list.
+ * comment list getter, so both read the same list. addComment and removeComment change that list
+ * locally and keep commentCount in step with it when the count is a plain integer.
  */
 package com.u17.loader.entitys;
 
@@ -12,6 +13,7 @@
 import com.u17.loader.deserializer.ComicCommentRDDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAdapter(ComicCommentRDDeserializer.class)
@@ -21,7 +23,8 @@
     private List<ComicComment> comicCommentList;
 
     /**
-     * Kept as a string; getCommentCount returns "0" until setCommentCount or parsing replaces it.
+     * Kept as a string; getCommentCount returns "0" until setCommentCount, parsing, addComment or
+     * removeComment replaces it. getCommentCountValue reads it as a number.
      */
     private String commentCount = "0";
 
@@ -71,6 +74,59 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, or 0 when it is null, blank, negative or not a plain integer.
+     */
+    public int getCommentCountValue() {
+        int count = parseCommentCount();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Puts a freshly posted comment at the head of the list, creating the list if needed, and
+     * raises commentCount by one. A commentCount that is not a plain integer is left as it is.
+     */
+    public void addComment(ComicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comicCommentList == null) {
+            comicCommentList = new ArrayList<ComicComment>();
+        }
+        comicCommentList.add(0, comment);
+        int count = parseCommentCount();
+        if (count >= 0) {
+            commentCount = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Takes a comment out of the list and lowers commentCount by one, never below zero.
+     * Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(ComicComment comment) {
+        if (comicCommentList == null || !comicCommentList.remove(comment)) {
+            return false;
+        }
+        int count = parseCommentCount();
+        if (count > 0) {
+            commentCount = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
+    private int parseCommentCount() {
+        if (commentCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(commentCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -113,7 +169,7 @@
     @Override
     public List<ComicComment> getList() {
         // Goes through getComicCommentList, so the paging layer and direct callers see the same
-        // list, null if it was never set.
+        // list, null if it was never set and addComment has not created it.
         return getComicCommentList();
     }
 
